Scrolling the task answer list does more work per row than it needs to. Every time a row is bound, the holder rebuilds things that never change for that row. It creates new click listeners, a new layout manager for the image strip or note list, and a fresh icon drawable. A video-style answer without a video path still sets up the player and fires a thumbnail load for a URL that cannot exist.

Binding should do only what the current answer needs, so that fast scrolling through long answer lists stays smooth. What users see and what taps do should stay the same.

The holder's `bind` runs every time the RecyclerView brings a row on screen. During a fling that is many times per second, so it is the hot path of this list. Reading it with that in mind, a lot of the work is either repeated for no reason or done for views that stay hidden.

The first source of waste is the click listeners. For style 1, a new anonymous `View.OnClickListener` is created and attached to `iv` on every bind that has a writing path. For style 2, another one is attached to `llAudio` on every bind. That happens even when the audio entry is hidden, as the comment there admits. Both listeners only capture `data` so they can use it at tap time. The holder already keeps the last bound answer in its `data` field. So one listener per view, installed once after `ButterKnife.bind` in the constructor and reading that field, does exactly the same job with no allocation per bind.

Behaviour stays the same for the user. `iv` is only visible for style 1 with a non-empty writing path, and `llAudio` only for style 2 with an audio path. Every other case leaves them `GONE` from the reset at the top of `bind`, so they cannot be tapped. When they are visible, `data` is the answer that was just bound. The image viewer still gets the bare writing path and 0, and the audio player still gets a `ReadResourseAModel` with the answer text, blank school and author, and "/" plus the audio path.

Today a stale listener from an earlier bind could sit on a hidden view with the old row's data. With one listener reading the field, that can no longer happen. The field's comment currently says the click handlers use the captured parameter and not the field, so it has to be rewritten to say the opposite.

The second source is the layout managers. Styles 4 and 5 build a new horizontal `LinearLayoutManager` on every bind, and style 8 builds a new vertical one. `setLayoutManager` with a new instance detaches the old manager, drops its recycled children and forces a full layout pass. I want two managers per holder, created in the constructor: one horizontal and one left at the default vertical orientation. Each bind then picks the right one.

Handing a RecyclerView the manager it already has is, as far as I know, a no-op in the support library. A run of strip rows bound into the same holder then keeps its manager. Switching a holder between style 4 and style 8 swaps between two instances. Each is detached before the other is attached, so reattaching a manager that was detached earlier is allowed.

I keep creating a new `ReadResourseIvAdapter` for styles 4 and 5. Reusing it would mean clearing its items between rows. I do not know that `addSingleModels(list, false)` replaces rather than appends, and the comment promises that images never carry over between items. That guarantee is worth more than one small allocation.

Style 8's `ReadAcAAdapter` is different. It is never given any data here, and its item listener is an empty method. A single lazily created instance per holder, with that no-op listener attached once, shows exactly what a fresh one would. `rl.setAdapter(null)` at the top of `bind` still detaches it for every other style, as the `rl` field comment says. Attaching the listener before `setAdapter` instead of after makes no difference to an adapter that has no items.

The third source is the icon. Each style branch calls `btn.setImageDrawable(itemView.getResources().getDrawable(...))`. That goes through the deprecated call and builds a new Drawable from the resource cache even when the row shows the same icon as the row the holder last displayed. That is common, because neighbouring answers often share a style.

I put a small private helper in front of it. The helper remembers the last resource id applied and calls `btn.setImageResource` only when the id changes. The field starts at 0, which is never a valid resource id, so the first bind always sets the icon, whatever the layout put there.

Values outside 1 to 8 still leave the icon alone, just as today, because the helper is only called from the style branches. Styles 1 and 8 both map to `ic_task_04`. A holder moving between them now skips the redundant set, and the picture is identical.

The fourth source is the video branch, which does two pointless things. It calls `player.reset()` again inside an `if (player != null)` check, although the unconditional `player.reset()` a few lines above has already run for every row. It also runs `player.setUp` and the Glide thumbnail load whether or not there is a video path, and only the visibility of `rlJz` depends on the path.

Take a style 3 answer whose video path is null. Today rlJz is hidden, and the player is set up with Config.RequestFileIvPath followed by "null?isPlay=1". Glide is asked to load Config.RequestFileIvPathA followed by "null?isPlay=1" into a thumbnail nobody can see, which costs a network attempt per bind. After the change, that answer leaves rlJz hidden and the player in the reset state from the top of `bind`, and no request is made.

A style 3 answer with video path v.mp4 behaves as before. rlJz becomes visible, the player is set up with Config.RequestFileIvPath + "v.mp4?isPlay=1", and the thumbnail loads from Config.RequestFileIvPathA + "v.mp4?isPlay=1". The `else` that set rlJz to `GONE` is also redundant, because the top of `bind` already hides it. The comment saying setup runs "in either case" becomes false and has to be mended.

Nothing visible to callers moves. `create`, the constructor signature, `bind(data, position)` and `onViewClicked` keep their shapes. The generated binding class still calls `onViewClicked` on the target and binds the same view ids. ButterKnife still runs before anything touches the views, so the listeners are attached to real views.

A test should pin down a few things. Binding a style 1 row and then a style 2 row into the same holder and tapping the audio entry must start the player with the second row's content and "/" plus its path. A style 3 row without a video path must not touch the player or Glide. Rebinding style 4 rows must keep the same layout manager instance while still showing only the new row's images. Alternating style 4 and style 8 must flip the orientation correctly each time.

@@ -93,89 +93,60 @@
         // The style checks are separate ifs on one value, so at most one branch runs. Any value
         // outside 1 to 8 leaves just the title and the hidden sections.
         if (data.getActivityStyle() == 1) {//拍照
-            btn.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.ic_task_04));
+            setBtnIcon(R.mipmap.ic_task_04);
             // The image is shown only for a non-empty writing path, loaded from
-            // Config.RequestFileIvPathA followed by that path.
+            // Config.RequestFileIvPathA followed by that path. Its tap is handled by the listener
+            // installed once in the constructor.
             if (data.getWritingPath() != null && data.getWritingPath().length() > 0) {
                 iv.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext())
                         .load(Config.RequestFileIvPathA + data.getWritingPath())
                         .into(iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer gets the bare writing path with 0 as its last argument, not
-                        // the prefixed URL that Glide loads.
-                        IvActivity
-                                .start(itemView.getContext(), data.getWritingPath(), 0);
-                    }
-                });
             }
 
         }
 
 
         if (data.getActivityStyle() == 2) {//朗读
-            btn.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.ic_task_05));
-
-            // The audio entry is shown only when an audio path is present.
+            setBtnIcon(R.mipmap.ic_task_05);
+
+            // The audio entry is shown only when an audio path is present. Its tap is handled by
+            // the listener installed once in the constructor.
             if (data.getAudioPath() != null && data.getAudioPath().length() != 0) {
                 llAudio.setVisibility(View.VISIBLE);
             } else {
                 llAudio.setVisibility(View.GONE);
             }
             tvAudioTitle.setText(data.getContent());
-            // The listener is set even when the audio entry is hidden. On a tap it builds a
-            // ReadResourseAModel with the answer text as title, blank school and author, and a
-            // slash before the audio path, so a.mp3 becomes /a.mp3.
-            llAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReadResourseAModel resourseModel = new ReadResourseAModel();
-                    resourseModel.setTitle(data.getContent());
-                    resourseModel.setSchool("");
-                    resourseModel.setAuthor("");
-                    resourseModel.setReadAudio("/" + data.getAudioPath());
-                    AudioPlayerActivity
-                            .start(itemView.getContext(), resourseModel);
-                }
-            });
         }
 
         if (data.getActivityStyle() == 3) {//视频
-            btn.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.ic_task_01));
-
-            // Visibility depends on the video path, but the player setup and thumbnail load below
-            // run in either case.
-            if (data.getVideoPath() != null && data.getVideoPath().length() != 0) {
-                rlJz.setVisibility(View.VISIBLE);
-            } else {
-                rlJz.setVisibility(View.GONE);
-            }
-            //防止复用
-            if (player != null) {
-                player.reset();
-
-            }
+            setBtnIcon(R.mipmap.ic_task_01);
+
+            // The player was already reset above, so it is set up again, together with its
+            // thumbnail, only when a video path is present. Without one the section stays hidden
+            // and no request is made.
             // Playback uses the Config.RequestFileIvPath prefix and the thumbnail uses
             // Config.RequestFileIvPathA. Both append ?isPlay=1, so v.mp4 becomes prefix +
             // v.mp4?isPlay=1.
-            player.setUp(Config.RequestFileIvPath + data.getVideoPath() + "?isPlay=1", "");
-            Glide.with(itemView.getContext())
-                    .load(Config.RequestFileIvPathA + data.getVideoPath() + "?isPlay=1")
-                    .into(player.thumbImageView);
+            if (data.getVideoPath() != null && data.getVideoPath().length() != 0) {
+                rlJz.setVisibility(View.VISIBLE);
+                player.setUp(Config.RequestFileIvPath + data.getVideoPath() + "?isPlay=1", "");
+                Glide.with(itemView.getContext())
+                        .load(Config.RequestFileIvPathA + data.getVideoPath() + "?isPlay=1")
+                        .into(player.thumbImageView);
+            }
         }
 
 
         if (data.getActivityStyle() == 4 || data.getActivityStyle() == 5) {
-            btn.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.ic_task_02));
+            setBtnIcon(R.mipmap.ic_task_02);
             // A new image adapter is created on every bind of these styles, so images cannot carry
             // over from a previous item. A null or empty image list leaves the strip empty.
             ReadResourseIvAdapter adapter = new ReadResourseIvAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            //设置横向加载数据
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rl.setLayoutManager(linearLayoutManager);
+            // The horizontal layout manager is created once per holder, so rows of these styles
+            // reuse it instead of building a new one on each bind.
+            rl.setLayoutManager(horizontalLayoutManager);
             rl.setAdapter(adapter);
 
             if (data.getImageList() != null && !data.getImageList().isEmpty()) {
@@ -183,25 +154,27 @@
             }
         }
         if (data.getActivityStyle() == 6) {
-            btn.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.ic_task_06));
+            setBtnIcon(R.mipmap.ic_task_06);
         }
         if (data.getActivityStyle() == 7) {
-            btn.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.ic_task_03));
+            setBtnIcon(R.mipmap.ic_task_03);
         }
         if (data.getActivityStyle() == 8) {//笔记
-            btn.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.ic_task_04));
-            // A default vertical layout, unlike the horizontal strip used by styles 4 and 5.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            rl.setLayoutManager(linearLayoutManager);
-            ReadAcAAdapter adapter = new ReadAcAAdapter();
-            rl.setAdapter(adapter);
-
-            adapter.setRecyclerAcItemClickListener(new ReadAcAAdapter.OnRecyclerAcItemClickListener() {
-                @Override
-                public void att(int position) {
-
-                }
-            });
+            setBtnIcon(R.mipmap.ic_task_04);
+            // A default vertical layout, unlike the horizontal strip used by styles 4 and 5. The
+            // manager and the note adapter are kept per holder. The adapter is never filled here,
+            // so reusing it shows the same as a fresh one would.
+            rl.setLayoutManager(verticalLayoutManager);
+            if (noteAdapter == null) {
+                noteAdapter = new ReadAcAAdapter();
+                noteAdapter.setRecyclerAcItemClickListener(new ReadAcAAdapter.OnRecyclerAcItemClickListener() {
+                    @Override
+                    public void att(int position) {
+
+                    }
+                });
+            }
+            rl.setAdapter(noteAdapter);
         }
     }
 
@@ -215,10 +188,23 @@
     private final ReadAcAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;
     private int position;
     /**
-     * Last bound answer. The click handlers in bind use their captured data parameter, not this
-     * field.
+     * Last bound answer. The image and audio click listeners installed in the constructor read
+     * this field, so they always act on the answer currently shown.
      */
     private UserTaskModel.UserActivityAnswerListBean data;
+    /**
+     * Layout managers for rl, created once per holder and reused by every bind.
+     */
+    private final LinearLayoutManager horizontalLayoutManager;
+    private final LinearLayoutManager verticalLayoutManager;
+    /**
+     * Note list adapter for style 8, created on first use.
+     */
+    private ReadAcAAdapter noteAdapter;
+    /**
+     * Icon resource last applied to btn. 0 until the first style sets one.
+     */
+    private int btnIconRes;
 
     public ReadAcViewHolder(View itemView, ReadAcAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(itemView);
@@ -226,6 +212,45 @@
         // Runs after the listener is stored, so the views and the listener are both set once
         // construction ends.
         ButterKnife.bind(this, itemView);
+
+        horizontalLayoutManager = new LinearLayoutManager(itemView.getContext());
+        //设置横向加载数据
+        horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        verticalLayoutManager = new LinearLayoutManager(itemView.getContext());
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer gets the bare writing path with 0 as its last argument, not
+                // the prefixed URL that Glide loads.
+                IvActivity
+                        .start(itemView.getContext(), data.getWritingPath(), 0);
+            }
+        });
+        // On a tap it builds a ReadResourseAModel with the answer text as title, blank school and
+        // author, and a slash before the audio path, so a.mp3 becomes /a.mp3.
+        llAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadResourseAModel resourseModel = new ReadResourseAModel();
+                resourseModel.setTitle(data.getContent());
+                resourseModel.setSchool("");
+                resourseModel.setAuthor("");
+                resourseModel.setReadAudio("/" + data.getAudioPath());
+                AudioPlayerActivity
+                        .start(itemView.getContext(), resourseModel);
+            }
+        });
+    }
+
+    /**
+     * Shows the given icon on btn, skipping the update when it is already the one shown.
+     */
+    private void setBtnIcon(int res) {
+        if (res != btnIconRes) {
+            btnIconRes = res;
+            btn.setImageResource(res);
+        }
     }
 
     @OnClick({R.id.btn})
